The search screen tests only ever confirm the question dialogs. They never back out of one. A card is deleted after "Delete the card ...?" is confirmed, and the editor opens after the edit question is confirmed. Nothing checks what happens when the user cancels either question instead. Wanted are cases that cancel each dialog and show its effects are withheld. For delete, the row stays listed and the card stays in the database. For edit, no editor is started and the card is unchanged. Backing out is the user's only protection against an accidental tap on the bin, so it deserves the same coverage as confirming.

The file drives the search screen through its row buttons and then acts on the dialogs those buttons raise. The only dialog helper, clickDialogButton, takes the latest dialog from ShadowDialog and presses a button inside it, then idles the main looper. Both the delete flow and openEditor use it with R.id.single_button_dialog_button. So every path through the bin and the edit button ends with confirming. The branch where the user declines is never exercised, and a regression there would go unnoticed. One example would be a dialog that runs its action from a dismiss listener rather than its button. Another would be a row removed before the question is answered.

The dialogs have a single button, so declining can only mean cancelling the dialog. That is probably what back or a tap outside it does for the user. I want a second helper beside clickDialogButton that takes the latest dialog, calls cancel() on it, idles the main looper the same way, and returns the dialog so the test can check it closed. Calling cancel() rather than dismiss() matters. cancel() also fires a cancel listener if the app set one, which is closer to what the user triggers. The helper keeps the same rule as its sibling: it acts on the last dialog shown, so the click that opens it must come just before.

I considered folding both checks into one test that cancels delete and then cancels edit on the same row. I prefer two tests, one per dialog. Each failure then names the flow that broke, and the edit case stays out of the way of any deletion that might have slipped through. The delete case goes right after the existing delete test. The edit case goes at the end, after the editing test it mirrors.

For the delete case I search "el". The existing test shows this gives "book (el libro)", "cat (el gato)", "water (el agua)". I read the cat id from position 1 before touching anything, tap the bin on that row and cancel. Today nothing checks this; afterwards the dialog must no longer be showing. The list must still read all three rows in the same order, decks.getCard(cat) must not be null, and the count must stay 14. That number follows from the existing test, which finds 13 cards after its single deletion. If cancelling deleted the card, getCardCount would drop to 13 and getCard(cat) might become null. The delete is asynchronous, though, so a late delete could escape an immediate check. The listed rows are the synchronous guard, since the existing test shows the row leaving the list at once on confirm.

For the edit case I search "to", which lists "to eat", "to live", "to speak", and take the id at position 1 ("to live"). I tap edit and cancel. shadowOf(search).getNextStartedActivity() must then be null. The search activity was built directly from the intent, so it has started nothing of its own, and any intent found would be an editor opened despite the cancel. The card's word must still be "to live", and the list must be unchanged.

Two new assertions are needed, assertNull and assertNotNull, so both static imports join the existing ones from org.junit.Assert. No other code changes: the existing tests keep their checks exactly as they are, and nothing is loosened.

One edge worth noting is the toast. A cancelled delete should show no "Card deleted". But AppTestSupport.toastText probably reports the latest toast rather than toasts since the click, so asserting its absence may not be reliable. I leave it out rather than pin something uncertain. Likewise I do not pause the search controller in the edit case, because no editor should come up to cover it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,15 @@
         // Acts on the last dialog shown, so a click that opens one must come just before.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static Dialog cancelLatestDialog() {
+        // Backs out of the last dialog shown, as the user does instead of confirming; like
+        // clickDialogButton, the click that opens it must come just before.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -139,6 +150,21 @@
         // 13 cards are left after the one deletion.
         assertEquals(13, decks.getCardCount());
         assertEquals(List.of("book (el libro)", "water (el agua)"), search(search, "el"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheCard() throws Exception {
+        SearchCardsActivity search = openSearch().get();
+        search(search, "el");
+        int cat = cardId(search, 1);
+
+        clickInItem(search, 1, R.id.search_cards_item_delete_button);
+        Dialog dialog = cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        // The row stays where it was, and the card stays in the database: all 14 are kept.
+        assertEquals(List.of("book (el libro)", "cat (el gato)", "water (el agua)"), listed(search));
+        assertNotNull(decks.getCard(cat));
+        assertEquals(14, decks.getCardCount());
     }
 
     /** Search item's edit -> its confirm dialog -> EditCardActivity, as the app sends it. */
@@ -207,4 +233,19 @@
         assertEquals("comer", decks.getCard(eat).getDetails().getMeaning());
         assertEquals(List.of("to eat (comer)", "to dwell (morar)", "to speak (hablar)"), listed(search));
     }
+
+    @Test
+    public void cancellingTheEditQuestionOpensNoEditor() throws Exception {
+        SearchCardsActivity search = openSearch().get();
+        search(search, "to");
+        // "to" lists eat, live, speak, so position 1 is "to live".
+        int live = cardId(search, 1);
+
+        clickInItem(search, 1, R.id.search_cards_item_edit_button);
+        Dialog dialog = cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("to live", decks.getCard(live).getDetails().getWord());
+        assertEquals(List.of("to eat (comer)", "to live (vivir)", "to speak (hablar)"), listed(search));
+    }
 }
